Third-party identities are stored unevenly. When a known user logs in again, only the identity for the current login type is saved, so accounts bound since the last login are never stored. Updating a user rewrites only identities that already have a row, so a newly bound account is silently dropped. On insert, one missing identity aborts the rest. Nothing can remove a single unbound account. Saving a user should store every identity it carries, skipping only missing ones. There should also be a way to unbind one account type, after which the user no longer points at that type.

The class keeps a user in the "user" table and each third-party identity in "tp_user", keyed by user_id plus user_type. Three writers touch tp_user today, and each follows a different rule. The existing-user branch of insertUser upserts only the identity for user.getUserType(), and only when that type is not 0. The new-user branch inserts one row per type in getTpAccount(). updateUser runs manager.update for each type in the set, with no insert fallback. updateUserTpAccount is the only true upsert, because it asks hasTpAccount first and then updates or inserts.

Because of this split, the stored identities depend on which path saw the user. Suppose user "a1" has a tp_user row for type 2 and the in-memory user now carries types 2 and 3. updateUser updates the type 2 row. The update for type 3 matches nothing, so after the call hasTpAccount(context, "a1", "3") still returns false. The same user passed to insertUser takes the "exists" branch and writes only its current type. If that type is 2, type 3 is lost there too. The only way to store type 3 is for a caller to call updateUserTpAccount directly.

The new-user branch of insertUser has another weakness. Its own comment admits that a null entry from getTpUser throws inside the loop. The catch block logs the exception after the user row is already in. Every type the set yields after the null one is then never written. The order depends on the set's iteration, so which identities survive is essentially arbitrary. updateUser has the same defect: a null tp_user throws on getTpUserId() and ends its loop.

My plan is one private helper, writeTpAccounts, that walks getTpAccount() and hands each non-null entry to updateUserTpAccount. A null entry is logged with its type and skipped, and the loop goes on. All three places call this helper: the existing-user branch of insertUser, its new-user branch, and updateUser. Each time a user is saved, every identity it carries then ends up with exactly one row per type, whether or not a row existed before.

I am reusing updateUserTpAccount instead of writing a second upsert. It already holds the right where clause, "user_id=? and user_type=?", and the insert-or-update choice. It also does its own debug-mode and uid guard and swallows its own exceptions. One failing identity therefore cannot stop the others, and it cannot escape into the caller's catch block. The cost is one extra select per type through hasTpAccount. A user has only a handful of identities, so that is fine, and it keeps a single definition of how a tp_user row is written.

One detail changes in the new-user branch. The old loop put user_type as an Integer, while updateUserTpAccount puts it as a String. The existing-user branch already writes rows this way, and the lookups in hasTpAccount and selectTpUser bind the type as a string, so rows from either path are probably matched the same way. The new-user path also becomes an upsert rather than a blind insert. deleteUser removes tp_user rows together with the user row, so stale rows are unlikely, but a leftover row would now be rewritten instead of duplicated.

In the existing-user branch, the old `getUserType()!=0` test disappears. The helper writes whatever is in the set, and a user of type 0 with no identities simply has an empty set. I am assuming the identity for the current type is filed in getTpAccount(). The new-user branch already relies on that, since it calls getTpUser for each type in the set, but it still has to be checked in XinydUser. Take a returning user with type 2 and a set of {2, 5}. Today only row 2 is upserted. After the change, rows 2 and 5 both exist. The session and last_login update before this step is unchanged.

The second half of the task is removal. Nothing today can drop one identity; deleteUser drops the whole user along with every tp_user row. I am adding a public deleteUserTpAccount(context, uid, user_type). It takes the type as a String so it matches updateUserTpAccount, hasTpAccount and selectTpUser. It deletes the tp_user row with the same "user_id=? and user_type=?" clause. It has the same debug-mode guard as the other writers and returns early on a null or empty uid or a null type. Exceptions are logged and swallowed, as everywhere else in the class.

Removing the row alone would leave a dangling current type. getAllUser calls selectTpUser for current_user_type whenever that type is not 0 and adds the result even when it is null. A user whose current identity has been unbound would therefore come back holding a null entry for that type. So after the delete, the method reads the user row. If current_user_type equals the removed type, it sets that column back to 0, which getAllUser and insertUser already treat as "no third-party identity".

I compare the types in Java, using String.valueOf(getInt(...)) against the passed string, instead of adding "current_user_type=?" to the where clause. insertUser stores current_user_type as an Integer. I cannot rely on the column's declared affinity to turn a bound string such as "2" into a number for the comparison. Reading the value back and comparing it as a string avoids that question. A null cursor from the select is handled with the same null check that getAllUser and getUserById use.

Example: "a1" has current type 2 and rows for types 2 and 3. deleteUserTpAccount(context, "a1", "2") removes row 2, leaves row 3, and sets current_user_type to 0. getAllUser then skips the tp lookup for "a1" instead of attaching null. Calling it with "3" removes row 3 and leaves current_user_type at 2. Calling it for a type with no row deletes nothing, and it changes the current type only if that type matched.

What callers already do keeps working. updateUserTpAccount, hasTpAccount, selectTpUser, getAllUser, getUserById, updateUserSession, updateLastLogin and deleteUser are untouched. In the update path, a type that already has a row is still rewritten with the same id, data and empty reserve. The catch messages of insertUser and updateUser stay. I also update the class header comment and the three inline comments whose claims become false: the one about updateUser not inserting, the one about a null entry aborting insertUser, and the one about insertUser upserting only the current type.

Tests should pin down several cases. After updateUser on a user carrying a type with no row, hasTpAccount for that type is true. insertUser for an existing user writes a non-current identity. A set with one null entry on insert still stores the other types. deleteUserTpAccount for the current type removes the row and makes getAllUser report type 0. deleteUserTpAccount for a non-current type leaves current_user_type alone. In DEBUG_MODE_USER_DB_CLOSE it does nothing.

@@ -4,7 +4,9 @@
  * such as insertUser, updateUser, updateUserTpAccount and deleteUser turn a XinydUser into
  * ContentValues. Readers such as getAllUser, getUserById and selectTpUser rebuild XinydUser
  * objects from cursors. updateUserTpAccount relies on hasTpAccount to pick between update and
- * insert. Every public method first checks XinydDebug.getDebugMode(); in DEBUG_MODE_USER_DB_CLOSE
+ * insert; insertUser and updateUser write every third-party identity of a user through it, and
+ * deleteUserTpAccount removes a single identity. Every public method first checks
+ * XinydDebug.getDebugMode(); in DEBUG_MODE_USER_DB_CLOSE
  * each one does nothing, returning null or false where it has a result. Most database exceptions
  * are caught, logged and swallowed, so callers see no error.
  */
@@ -100,11 +102,9 @@
 					// columns keep their stored values.
 					manager.update(TABLE_USER, user_contentValues, "user_id=?", new String[]{user.getUserId()});
 					
-					// A user type of 0 skips the third-party step; otherwise the identity for the
-					// current type is upserted through updateUserTpAccount.
-					if(user.getUserType()!=0){
-						updateUserTpAccount(context, user.getUserId(), String.valueOf(user.getUserType()), user.getTpUser(user.getUserType()));
-					}
+					// Every identity the user carries is upserted, not only the one for the
+					// current type, so identities bound since the last login are stored too.
+					writeTpAccounts(context, user);
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -128,24 +128,9 @@
 					manager.insert(TABLE_USER, user_contentValues);
 					
 					//写入第三方身份数据
-					Set<Integer> tp_set = user.getTpAccount(); 
-					// Each type in the user's third-party set adds one tp_user row; a null or
-					// empty set adds none.
-					if(tp_set!=null && tp_set.size()>0){
-						for(Integer user_type : tp_set){
-							ContentValues tp_user_contentValues = new ContentValues();
-							tp_user_contentValues.put(TpUserModel.USER_ID, user.getUserId());
-							tp_user_contentValues.put(TpUserModel.USER_TYPE, user_type);
-							// getTpUser(user_type) must return an entry for every type in the set;
-							// a null entry throws here, which the catch block below logs, after
-							// the user row has already been inserted.
-							tp_user_contentValues.put(TpUserModel.TP_USER_ID, user.getTpUser(user_type).getTpUserId());
-							tp_user_contentValues.put(TpUserModel.TP_USER_DATA, user.getTpUser(user_type).getTpData());
-							tp_user_contentValues.put(TpUserModel.RESERVE, "");
-
-							manager.insert(TABLE_TP_USER, tp_user_contentValues);
-							}
-						}
+					// Each type in the user's third-party set gets one tp_user row; a null entry
+					// is skipped and logged, so the remaining types are still written.
+					writeTpAccounts(context, user);
 					}
 				catch(Exception e){
 					XinydDebug.log(TAG, "来自insertUser的exception", XinydDebug.DebugFilter.DATABASE);
@@ -183,21 +168,8 @@
 				manager.update(TABLE_USER, user_contentValues, "user_id=?", new String[]{user.getUserId()});
 				
 				//写入第三方身份数据
-				Set<Integer> tp_set = user.getTpAccount(); 
-				if(tp_set!=null && tp_set.size()>0){
-					for(Integer user_type : tp_set){
-						ContentValues tp_user_contentValues = new ContentValues();
-						
-						XinydUser.XinydTpUser tp_user = user.getTpUser(user_type);
-						tp_user_contentValues.put(TpUserModel.TP_USER_ID, tp_user.getTpUserId());
-						tp_user_contentValues.put(TpUserModel.TP_USER_DATA, tp_user.getTpData());
-						tp_user_contentValues.put(TpUserModel.RESERVE, "");
-
-						// Only tp_user rows that already exist for this user and type are changed;
-						// a type with no row matches nothing and is not inserted here.
-						manager.update(TABLE_TP_USER, tp_user_contentValues, "user_id=? and user_type=?", new String[]{user.getUserId(),String.valueOf(user_type)});
-						}
-					}
+				// Existing tp_user rows are rewritten and types without a row are inserted.
+				writeTpAccounts(context, user);
 				}
 			catch(Exception e){
 				XinydDebug.log(TAG, "来自updateUser的exception", XinydDebug.DebugFilter.DATABASE);
@@ -438,6 +410,48 @@
 				
 	}
 		
+	/**
+	 * 删除对应用户的某个第三方身份
+	 * 
+	 * Removes the tp_user row for uid and user_type. If that type is the user's current type,
+	 * current_user_type is reset to 0 so readers no longer look up the removed identity.
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param user_type
+	 */
+	public static void deleteUserTpAccount(Context context, String uid, String user_type) {
+		if(XinydDebug.DebugMode.DEBUG_MODE_USER_DB_CLOSE != XinydDebug.getDebugMode()){
+			if(uid == null || "".equals(uid) || user_type == null){
+				XinydDebug.log(TAG, "用户uid或第三方类型为空，删除操作返回", XinydDebug.DebugFilter.DATABASE);
+				return;
+				}
+			XinydDebug.log(TAG, "执行数据库第三方账户删除操作", XinydDebug.DebugFilter.DATABASE);
+			try{
+				XinydDBManager manager = XinydDBManager.getInstance(context);
+				manager.delete(TABLE_TP_USER, "user_id=? and user_type=?", new String[]{uid,user_type});
+				
+				// The current type is compared in Java so the match does not depend on how the
+				// stored integer compares with a bound string.
+				Cursor cursor = manager.select(TABLE_USER, null, "user_id=?", new String[]{uid});
+				if(cursor != null){
+					boolean is_current = cursor.moveToFirst()
+							&& user_type.equals(String.valueOf(cursor.getInt(cursor.getColumnIndex(UserModel.CURRENT_USER_TYPE))));
+					cursor.close();
+					if(is_current){
+						ContentValues user_contentValues = new ContentValues();
+						user_contentValues.put(UserModel.CURRENT_USER_TYPE, 0);
+						manager.update(TABLE_USER, user_contentValues, "user_id=?", new String[]{uid});
+						}
+					}
+				}
+			catch(Exception e){
+				XinydDebug.log(TAG, "来自deleteUserTpAccount的exception", XinydDebug.DebugFilter.DATABASE);
+				e.printStackTrace();			
+				}
+			}
+	}
+	
 	/**
 	 * 更新用户的最后登录时间
 	 * 
@@ -568,6 +582,26 @@
 	
 	
 	/**
+	 * Upserts every third-party identity in the user's set through updateUserTpAccount, so each
+	 * type ends up with one tp_user row. Types whose entry is null are skipped and logged; the
+	 * remaining types are still written.
+	 */
+	private static void writeTpAccounts(Context context, XinydUser user) {
+		Set<Integer> tp_set = user.getTpAccount();
+		if(tp_set == null || tp_set.size() == 0){
+			return;
+			}
+		for(Integer user_type : tp_set){
+			XinydUser.XinydTpUser tp_user = user.getTpUser(user_type);
+			if(tp_user == null){
+				XinydDebug.log(TAG, "第三方身份为空，跳过:user_type="+user_type, XinydDebug.DebugFilter.DATABASE);
+				continue;
+				}
+			updateUserTpAccount(context, user.getUserId(), String.valueOf(user_type), tp_user);
+			}
+	}
+	
+	/**
 	 * Returns true only when at least one tp_user row matches uid and type. A null type, an empty
 	 * uid, DEBUG_MODE_USER_DB_CLOSE, a null cursor or an exception all give false.
 	 */
